Simplify how collectChanged works out which keys have changed. It reads the stored state again for every key, although it has already fetched and null-checked that value, and it keeps a manual index alongside the loop. The comparison should be easy to follow. The emitted sets must stay the same.

collectChanged reads state.next into sessionState and branches on whether it is null. In the non-null branch it ignores that local: every pass of the key loop reads state.next again, wraps it in checkNotNull and casts it to IntArray. Nothing in the loop writes state.next or suspends, so each pass gets the same array that was already checked. The loop also maintains keyIndex by hand and fills a mutable ArrayList, which hides what is really a plain filter over nextKey.

I cast once, where the value is read, to a nullable IntArray named previousVersions. The null check then smart-casts it for the else branch, so checkNotNull and the repeated cast have no purpose left. For the selection I use filterIndexed, because the key itself is not needed in the predicate, only its position in versionIndices. Moving the cast out of the loop but keeping the counter would leave half the awkwardness, and zipping keys with indices would allocate pairs and stop silently at the shorter side, whereas an index lookup still throws if versionIndices is too short. The java.util.ArrayList import goes, since the list now comes from filterIndexed.

Take keys [a, b], indices [0, 2], previous [1, 5, 3] and item [1, 5, 4]. The present loop compares 1 with 1 and skips a, then compares 3 with 4 and adds b. The filter makes the same two comparisons and yields [b]. If item is [1, 5, 3], both forms give an empty list and the isNotEmpty check still suppresses the emission. A null previous value still emits all keys.

One difference is that the cast now happens even when there are no keys. That matters only if state.next holds something other than an IntArray in this mode, which is probably never the case. FlowCollectContinuation2 takes a ScopedFlowOperator in its constructor, and no signature changes for it. A test should pin the first emission, a single changed key, several changed keys in key order, and an unchanged array that emits nothing.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -58,23 +57,17 @@
     // Emits the keys whose version differs from the previously seen array; the first array emits all keys.
     suspend fun collectChanged(item: IntArray) {
         val nextKey = first as Array<String>
-        val sessionState = this.state.next
-        if (sessionState == null) {
+        val previousVersions = this.state.next as IntArray?
+        if (previousVersions == null) {
             val newKeys = nextKey.toSet()
             sinkCircuitBreaker.emit(newKeys)
         } else {
             val versionIndices = second as IntArray
-            val changedKeys = ArrayList<String>()
-            var keyIndex = 0
-            for (key in nextKey) {
-                val previousVersions = checkNotNull(state.next) as IntArray
-                // Each key is paired with a slot of the version array. With keys [a, b], indices
-                // [0, 2], previous [1, 5, 3] and item [1, 5, 4], only b is emitted.
+            // Each key is paired with a slot of the version array. With keys [a, b], indices
+            // [0, 2], previous [1, 5, 3] and item [1, 5, 4], only b is emitted.
+            val changedKeys = nextKey.filterIndexed { keyIndex, _ ->
                 val versionIndex = versionIndices[keyIndex]
-                if (previousVersions[versionIndex] != item[versionIndex]) {
-                    changedKeys.add(key)
-                }
-                keyIndex++
+                previousVersions[versionIndex] != item[versionIndex]
             }
             // When nothing changed, nothing is emitted, but the array is still stored below.
             if (changedKeys.isNotEmpty()) {
